The get-range-slices interceptor always records everything it can from a call: the column parent, the details of the requested key range, the keyspace and consistency information, and the call result. For range scans, the range details and the result can be large and noisy, and some deployments want lighter exit-point data. There is no way to turn either part off today. Operators should be able to switch off range capture and result capture on their own, using the JVM system properties `appagent.cassandra.getRangeSlices.captureRange` and `appagent.cassandra.getRangeSlices.captureResult`. When neither is set, the data collected must stay exactly as it is now.

Today `collectProperties` runs the same four steps for every intercepted call, with no conditions. It passes `parameters[0]` to `addStringField`, the range object in `parameters[1]` to `addBatchMutations`, the consistency level in `parameters[2]` to `addKeyspaceInfo`, and `parameters[3]` to `addCallResult`. Every step adds entries to `nvps`. Nothing in the class lets anyone influence what gets collected. The rest of the class is identity plumbing: an interceptor id taken from the registry, a name and a logger, all set up once in the static initializer, and a description set in its field declaration.

Range slice calls differ from a single-key read. The range argument and the result describe a whole scan, so they are the two parts most likely to make the properties heavy. The column parent and the keyspace/consistency information are small and are what identifies the backend. Those two should always be collected. The range and the result are the natural candidates for being optional.

I want two independent switches, one for the range and one for the result. A single "lightweight" switch would force an operator who only wants to drop results to also lose the range details, and the reverse. Both switches default to on, so an agent started without either property gathers exactly what it gathers now. Turning a part off is an explicit choice.

The class has no configuration object to draw from, and all of its state is static and fixed once, in its field declarations or the `static` block. So I read the switches there, next to `interceptorId`, and store them in two new `private static final boolean` fields. Reading them on every call would cost a property lookup per intercepted call for no benefit. The property names become plain compile-time string constants near the other static fields. I leave them readable instead of routing them through `decode`, because operators type these names on the command line and they have to match the documentation literally. Compile-time constants are also safe to use from the static block whatever their textual order.

The parsing goes in a small private helper. It calls `System.getProperty`, trims the value, and accepts only "true" or "false", ignoring case. Any other value, a missing property, or a `SecurityException` from a restrictive security manager leaves the default in place. Falling back to the default, rather than treating unknown text as false, means a typo cannot quietly drop data. Catching the security exception matters because this code runs in a static initializer: an exception escaping there would break class initialization, and with it the `new CassandraGetRangeSlicesInterceptor()` call that the Thrift monitoring bootstrap makes when it binds the interceptor. I use only the standard library here. The logger is left alone, since the file does not call it anywhere yet and this is not the place to introduce that.

Inside `collectProperties`, I wrap the range step (`parameters[1]` into `addBatchMutations`) in a check on the range switch, and the `addCallResult(parameters[3], nvps)` call in a check on the result switch. The column-parent and keyspace steps stay unconditional, in the same order. When both switches are on, the sequence of calls on `nvps` is identical to today's. When a switch is off, the matching step is simply not run, and no index is read that wouldn't have been read before.

Two examples. With no properties set, both flags come out true, and a call collects column parent, range, keyspace info and result, exactly as now. With `-Dappagent.cassandra.getRangeSlices.captureResult=FALSE ` (note the trailing space), the helper trims the value to "FALSE", matches "false" ignoring case, and returns false. That call then collects column parent, range and keyspace info, and `addCallResult` never runs. With `captureRange=no`, the value is neither true nor false, so the default true holds and the range is still recorded.

Nothing outside the class changes. `getInterceptorId`, `getName` and `getDescription` return what they did, and the constructor is still the implicit no-argument one. The class literal used in the `InterceptorBinding` is unaffected, so both the bootstrap's instance binding and its class binding keep working. The switches are read once per class load, so changing the system property later has no effect until restart. The Javadoc on the helper and the field comment should say so, so that nobody expects live toggling.

A test should pin down four things. First, with neither property set, `collectProperties` produces the same entries as today for a representative four-element parameter array. Second, each switch set to false suppresses only its own part. Third, values such as "TRUE", " false " and "garbage" resolve to true, false and the default respectively. Fourth, a security manager denying property access still lets the class initialize with both parts enabled. Because the values live in static finals, the parsing is best tested through the helper, or with the properties set in a fresh class loader before the class is first loaded.

@@ -12,15 +12,27 @@
 
     private static final String description = decode(toChars(""));
 
+    // System properties that let operators switch off parts of the collected data
+    private static final String CAPTURE_RANGE_PROPERTY = "appagent.cassandra.getRangeSlices.captureRange";
+
+    private static final String CAPTURE_RESULT_PROPERTY = "appagent.cassandra.getRangeSlices.captureResult";
+
     private static final Logger logger;
 
     // Interceptor id from the registry
     private static final int interceptorId;
 
+    // Whether the requested key range and the call result are recorded; read once at class load
+    private static final boolean captureRange;
+
+    private static final boolean captureResult;
+
     static {
         name = decode(toChars(""));
         logger = Logger.getLogger(decode(toChars("")));
         interceptorId = FastInterceptorClassRegistry.Id.CassandraGetRangeSlicesExitPointInterceptor.ordinal();
+        captureRange = readSwitch(CAPTURE_RANGE_PROPERTY, true);
+        captureResult = readSwitch(CAPTURE_RESULT_PROPERTY, true);
     }
 
     @Override
@@ -43,11 +55,41 @@
                                      List<NameValuePair> nvps) {
         Object columnParent = parameters[0];
         addStringField(columnParent, nvps);
-        final Object range = parameters[1];
-        addBatchMutations(range, nvps);
+        if (captureRange) {
+            final Object range = parameters[1];
+            addBatchMutations(range, nvps);
+        }
         final Object consistencyLevel = parameters[2];
         addKeyspaceInfo(consistencyLevel, nvps);
-        addCallResult(parameters[3], nvps);
+        if (captureResult) {
+            addCallResult(parameters[3], nvps);
+        }
+    }
+
+    /**
+     * Reads an on/off switch from the system properties. Only "true" or "false"
+     * (ignoring case and surrounding blanks) change the outcome; a missing or
+     * unrecognised value, or a refused property access, keeps the default.
+     * The value is read once when the class loads.
+     */
+    private static boolean readSwitch(String key, boolean defaultValue) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
     }
 
     private static char[] toChars(String s) {
